A member row can link a person to a class, a teacher group or a whole school, but the only way to find out which is to compare the raw type code and id columns by hand. It is easy to check the id alone and mistake a school for a class. Let callers ask a member directly whether it is linked to a given class, teacher group or school. Stored data and existing results must stay as they are.

The row keeps its link in two integers. `class_group_id` holds the id of a class, a teacher group or a school, as its trailing comment says, and `class_group` holds the code that tells which: 1 for a class, 2 for a teacher group, 3 for a teacher's school. Neither number means anything without the other, yet both are plain public fields, so each caller has to know the pairing and spell it out. `SchoolImpl`, for one, tests `member.class_group==1` with the bare number, which only reads well to somebody who remembers the comment.

The trap is that the ids come from three different kinds of thing, and nothing in these fields stops the same number from turning up in more than one. Take a row with `class_group` 3 and `class_group_id` 7, a teacher of school 7. Today a caller who wants members of class 7 and writes only `class_group_id == 7` gets true for that teacher. With the new lines `belongsToClass(7)` compares the code first, finds 3 where 1 is needed, and gives false, while `belongsToSchool(7)` gives true. A row with code 1 and id 7 gives the reverse.

I put the comparison once in `belongsTo(int type, int id)` and add three named methods that pass the right constant. The general form suits code that already carries a type in a variable; the named ones spare everyone else the constants, of which `TYPE_TEACHER` is the awkward one, because it marks the link to a school. Simple yes-or-no questions about the type alone would be smaller, but they would leave the id comparison to the caller, and forgetting one half of the pair is exactly the mistake I want to remove. Turning the codes into an enum is out of the question, since `class_group` is a mapped column and `schoolMemberSet` builds its queries from the integer constants.

One limit needs stating in the comment: the answer concerns this single row. A member of a class has a row with code 1, so `belongsToSchool` gives false for it even if the class is part of that school. Finding the school of a class needs other tables, and a row object should not start querying. An unknown code such as 0 simply fails all three named questions, which seems right for a freshly constructed member. `t_memberParent` extends this class and inherits the methods; I should still check that neither it nor the parent class already has a method of the same name.

The columns, their annotations and `getUid` stay untouched, so reading and writing rows is unaffected. I also document `class_group` so that it points to the constants and warns against reading the id alone. A test should build rows with the same id 7 under codes 1, 2 and 3 and pin down that each answers true to exactly one of the named questions, and that a different id, say 8, gives false for all of them.

@@ -33,6 +33,10 @@
     @db_column(name = "class_group_id")//班级分组id，可以使class_id,teacher_group_id,school_id
     @db_primarykey
     public int class_group_id;
+    /**
+     * Kind of thing class_group_id refers to: TYPE_CLASS (1), TYPE_GROUP (2) or TYPE_TEACHER (3).
+     * The id says nothing without it; belongsTo compares the two together.
+     */
     @db_column(name = "class_group")
     @db_primarykey
     public int class_group;//1代表班级，2代表老师分组，3代表老师学校
@@ -56,6 +60,30 @@
     @Override
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether this row links the uid to the given class, teacher group or school. The same
+     * id may occur for more than one type, so both type and id have to match.
+     */
+    public boolean belongsTo(int type, int id) {
+        return class_group == type && class_group_id == id;
+    }
+
+    public boolean belongsToClass(int class_id) {
+        return belongsTo(TYPE_CLASS, class_id);
+    }
+
+    public boolean belongsToTeacherGroup(int teacher_group_id) {
+        return belongsTo(TYPE_GROUP, teacher_group_id);
+    }
+
+    /**
+     * Only a direct link to the school counts: the row of a class or teacher group member gives
+     * false, even if that class or group is part of the school.
+     */
+    public boolean belongsToSchool(int school_id) {
+        return belongsTo(TYPE_TEACHER, school_id);
     }
 
     /**
